Radio button labels can only be one line. If the label text contains a line break, the whole string is still measured and drawn as a single run, so the break never starts a new line and longer labels cannot be wrapped by hand. Labels with "\n", "\r\n" or "\r" in them should show as several lines stacked under each other, left-aligned after the button image. The block should be centered vertically in the element the way a single line is today. One-line labels must look exactly as they do now.

Today paintElement reads the label with radio.getText() and measures it once with measureStringBounds. It turns the result into a Dimension and uses that width and height for both the horizontal offset and the vertical centering. It then makes a single g.drawString call at xOffset and yOffset plus the bounds' y. Graphics.drawString never breaks lines. A label like "Option A\nwith details" ends up on one line, with the break shown as whatever glyph the font has for that character, usually nothing or a box. The measured width also covers both halves as one run. So a user who types a line break into the label gets neither the layout they asked for nor a correct size for the spacing rules.

What I want is for the renderer to treat line breaks in the label as line breaks. Each line should be drawn under the previous one, all starting at the same x. The stacked block should be centered vertically where the single line is centered now. The image placement stays as it is: the image is drawn before any text is measured, and it is centered on the element's height regardless of the label.

I first split the label into lines. I normalise "\r\n" and then a lone "\r" to "\n" and split on "\n" with a limit of -1. With that limit a trailing break or a pair of breaks produces empty lines instead of being silently dropped, which honours the vertical space the text asks for. This goes in a small private static helper at the end of the class, so the paint method reads as "split, measure, place, draw". Being private, it changes nothing for other classes.

Measuring happens per line. Each line gets its own Rectangle2D from measureStringBounds, kept in an array, because drawing needs each line's own y value and height. The block width is the widest line and the block height is the sum of the line heights. Both are cast to int per line the same way the old code cast the single bounds. These two numbers go into the same textSize Dimension as before, so the alignment logic below keeps working on textSize.width and textSize.height unchanged.

Empty lines need care. I don't want to rely on what measureStringBounds returns for an empty string; it may well report no height, and a blank line would then collapse. So an empty line is measured as a single space to get a line's height, and its width is left out of the widest-line calculation, since nothing is drawn there. The line itself is still drawn as the empty string, which paints nothing.

The horizontal rule stays as it is, with the widest line standing in for "the text". If the spare width xBase is more than twice the margin, every line starts one margin after the image. Otherwise they all shift by half the spare width, or by nothing when the widest line is wider than the box. I considered centering each line on its own, but that would break the fixed start position the radio's text margin is meant to give. It would also make a multi-line label look ragged next to the image. The comment explaining the rule talks about "the text", so I reword it to say the widest line decides, and keep the worked example with its numbers.

Vertically, yOffset is still y plus half of height minus textSize.height, now taken over the whole block. Drawing walks the lines with a running top that starts at yOffset. Each line is drawn at that top plus (int) of its own bounds' getY(), the same expression the old single call used, and the top then grows by that line's (int) height. The old call's baseline arithmetic is kept exactly; I only repeat it per line.

A single-line label is the main compatibility case. With no break, the split yields one line equal to the original text. The widest width is (int) of its bounds' width and the height is (int) of its bounds' height, as before. yOffset is unchanged, and the one drawString happens at yOffset plus (int)getY() with the same text, so the output is identical. The one small difference is a completely empty label. Its height now comes from measuring a space instead of "". That only moves where nothing is drawn, so the picture does not change.

As an example, take an element with y 0 and height 40, and a label "Option A\nmore detail". Suppose each line measures 15 high, the first 60 wide, the second 70. Assume the whole string measured as one run also comes out 15 high. The present lines center a 15-high run, so yOffset is (40 − 15) / 2 = 12, and everything lands on one line. With the new lines the block height is 30, so yOffset is (40 − 30) / 2 = 5. The first line is drawn relative to a top of 5, the second relative to 20, and both start at the same xOffset. For width, take a box 100 wide with margin 5. The widest line, 70, gives xBase 30, which is more than 10, so both lines start at x plus imgSize plus 5.

Edge cases: a label ending in a newline gets a trailing empty line that takes up one line height, which is intended. A label of only "\r\n" becomes two empty lines. Lines taller than the element are clipped by the clip set at the start of paintElement, and the graphics state is restored at the end as before. I leave the text color, disabled color and font choice alone, since every line shares them.

The class comment at the top says the button is painted with "a text label after it" and describes the color and font rules. I extend it with one sentence saying that line breaks in the label start new lines, stacked and left-aligned, with the block centered vertically. I also add a short comment on the empty-line measuring trick so the space passed to measureStringBounds doesn't look like a mistake.

A test should pin down three things. First, that a label without breaks is drawn with exactly one drawString call at the same coordinates as today. Second, that "a\nb" and "a\r\nb" both give two calls with the same x, where the second y is the first plus the first line's height. Third, that a label with an empty middle line still advances the second visible line by two line heights.

@@ -2,8 +2,9 @@
  * Paints a radio button as a state image with a text label after it, all clipped to the element
  * bounds. The image is chosen from the selected, hovering and disabled flags. The label uses the
  * text color, or a derived disabled color when the button is disabled, and the element's font,
- * which falls back to the plot's default font name when none is set. The caller's color, font and
- * clip are restored at the end.
+ * which falls back to the plot's default font name when none is set. Line breaks in the label
+ * ("\n", "\r\n" or "\r") start new lines, which are stacked and left-aligned, and the whole block
+ * is centered vertically. The caller's color, font and clip are restored at the end.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -71,34 +72,58 @@
         g.setFont(new Font(fontName, Font.PLAIN, (int)radio.getFontSize()));
         
         
-        // Calculate text area
+        // Calculate text area: the widest line and the sum of all line heights
         int xSpace = radio.getTextMargin();
-        String text = radio.getText();
-        Rectangle2D textBounds = measureStringBounds(g, text);
-        Dimension textSize = new Dimension((int)textBounds.getWidth(), (int)textBounds.getHeight());
+        String[] lines = splitLines(radio.getText());
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        int textWidth = 0, textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line is measured as a single space so that it still takes up a line's
+            // height, but it adds nothing to the width.
+            lineBounds[i] = measureStringBounds(g, lines[i].length() > 0 ? lines[i] : " ");
+            if (lines[i].length() > 0) {
+                textWidth = Math.max(textWidth, (int)lineBounds[i].getWidth());
+            }
+            textHeight += (int)lineBounds[i].getHeight();
+        }
+        Dimension textSize = new Dimension(textWidth, textHeight);
         
         // Calculate alignment offset
         int xBase = width - textSize.width;
         int xOffset = x + imgSize;
-        // If the spare width is more than twice the margin, the text starts one margin after the
-        // image. Otherwise it shifts by half the spare width, or by nothing when the text is wider
-        // than the box. For example, width 100, text 60 and margin 5 give xBase 40, which is more
-        // than 10, so the text starts at x+imgSize+5.
+        // The widest line decides where all lines start. If the spare width is more than twice
+        // the margin, the lines start one margin after the image. Otherwise they shift by half the
+        // spare width, or by nothing when the widest line is wider than the box. For example,
+        // width 100, widest line 60 and margin 5 give xBase 40, which is more than 10, so the
+        // lines start at x+imgSize+5.
         if (xBase > xSpace * 2) {
             xOffset += xSpace;
         }
         else {
             xOffset += (xBase > 0) ? xBase / 2 : 0;
         }
+        // The block of lines is centered vertically as a whole
         int yOffset = y + (height - textSize.height) / 2;
         
-        // Draw label text
-        g.drawString(text, xOffset, yOffset+(int)textBounds.getY());
+        // Draw label text, one line below the other
+        int lineTop = yOffset;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], xOffset, lineTop+(int)lineBounds[i].getY());
+            lineTop += (int)lineBounds[i].getHeight();
+        }
         
         // Restore the original graphics state
         g.setClip(oriClip);
         g.setColor(oriColor);
         g.setFont(oriFont);
     }
+    
+    /**
+     * Splits a label into its lines. "\r\n", "\r" and "\n" all end a line. A trailing or doubled
+     * line break gives an empty line, so the label keeps the vertical space it asks for.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
 
 }
